The test listener records the property set of every beacon update, but it drops which beacon the update was about. With a plain and an encrypted beacon in range, a test cannot tell whose temperature or battery changed, so it cannot check that a property update reached the right beacon. The recorder should keep that, and make it easy to ask what was updated for one beacon.

Today `Events.onBeaconUpdated(Beacon beacon, HashSet<TelemetryProperty> updatedProps)` only does `updates.add(updatedProps)`, and the beacon argument is thrown away. That differs from the other callbacks that get a beacon. `onNewBeaconFound` keeps it in `newBeacons`, and `onHistoryLoadComplete` keeps it as the first element of each `historyLoads` entry. The environment is built around two beacons, `PLAIN` and `ENCRYPTED`, so tests will often have both advertising at once. Take an update for the plain beacon followed by one for the encrypted beacon. Under the present lines `updates` holds two sets and nothing more, so an assertion like "the encrypted beacon got a temperature update" cannot be written.

I want to keep `updates` as it is, because several test classes probably read it, and its order and contents must not change. So I record the beacon in a second list, `updatedBeacons`, appended in the same callback just before `updates`. That keeps the two lists index-aligned. I considered changing `updates` into a list of pairs, the way `historyLoads` uses `Object[]`, but that would break every existing reader of `updates`. A parallel list adds what is missing and leaves today's results untouched.

On top of the list I add two small queries. `updatesOf(beacon)` returns the property sets given for that beacon, in the order the SDK gave them. `updatedProperties(beacon)` returns the union of those sets, which is what most assertions want ("was TEMPERATURE ever reported for this one"). They compare with `equals`. If `Beacon` does not override it, that is identity, and it matches the object the SDK handed to `onNewBeaconFound`, which the SDK probably reuses for later updates. If `Beacon` does override it, it probably compares by the beacon's identifiers, which is still the right notion.

Edge cases are few. A beacon that never got an update gives an empty list and an empty set, not null, so `assertTrue(events.updatedProperties(b).contains(...))` fails cleanly. Alignment holds only if nothing else writes to `updates`. The lists are package-visible and final, so a test could in principle clear one without the other. The queries walk `updates.size()` and index `updatedBeacons`, so clearing only `updatedBeacons` would throw, and that would surface the misuse rather than hide it. The callbacks probably all arrive on the main looper that `await` idles, so there is no concurrent append.

A test should pin down the pairing. After both stand-ins advertise and the SDK reports, say, {TEMPERATURE} for the plain beacon and then {TEMPERATURE, BATTERY} for the encrypted one, `updates` still has two entries as today. `updatesOf(plain)` is [{TEMPERATURE}]. `updatedProperties(encrypted)` is {TEMPERATURE, BATTERY}. For a beacon found but never updated, both come back empty.

@@ -181,6 +181,22 @@
         final List<Object> lookupStarts = new ArrayList<>();
         final List<Object> lookupStops = new ArrayList<>();
         final List<Object[]> historyLoads = new ArrayList<>();
+        /** the beacon that each entry of updates is about, at the same index */
+        final List<Beacon> updatedBeacons = new ArrayList<>();
+
+        /** The properties of each update that the SDK gave for this beacon, in the order it gave them. */
+        List<HashSet<TelemetryProperty>> updatesOf(Beacon beacon) {
+            List<HashSet<TelemetryProperty>> of = new ArrayList<>();
+            for (int i = 0; i < updates.size(); i++) if (beacon.equals(updatedBeacons.get(i))) of.add(updates.get(i));
+            return of;
+        }
+
+        /** Every property that the SDK has told of as updated for this beacon. */
+        HashSet<TelemetryProperty> updatedProperties(Beacon beacon) {
+            HashSet<TelemetryProperty> all = new HashSet<>();
+            for (HashSet<TelemetryProperty> props : updatesOf(beacon)) all.addAll(props);
+            return all;
+        }
 
         @Override
         public void onLookupStarted() {
@@ -199,6 +215,7 @@
 
         @Override
         public void onBeaconUpdated(Beacon beacon, HashSet<TelemetryProperty> updatedProps) {
+            updatedBeacons.add(beacon);
             updates.add(updatedProps);
         }
 
